The survey SDK should be able to run against the test phone number, but today it never can. The choice in start compares two fixed strings that always differ, so the stored subscriber number is used in every build, while the start log claims the test number. Whoever constructs TnpsImpl should be able to ask for the test number. The SDK must then keep that number even when the app sets a new one, and the new one must still be saved. The log should say truthfully which kind of number is in use. Existing construction must behave as before.

The start method already means to support a test number. Its comment says the number is for the dev flavor, and there is a TEST_PHONE_NUMBER constant for it. The condition, however, is `"stable" == "dev"`, a comparison of two literals that is always false. The branch that yields TEST_PHONE_NUMBER is therefore dead, and AppData always receives `tnpsRepository.phoneNumber`. Nobody can reach the test number without changing the source.

The log line next to it makes this harder to notice. It prints TEST_PHONE_NUMBER unconditionally, although the lambda has the chosen value at hand in `phone`. A developer who reads the log to check the setup is told that the test number is active, while the SDK is in fact working with the stored one. Once the choice becomes real, that message would be right in one mode and wrong in the other, so it has to change together with the choice.

I want the decision to come from whoever creates the object, so I add a constructor parameter, `useTestPhoneNumber`, with a default of false. The dependency setup creates this class as `TnpsImpl(tnpsRepository, appContext)`, and that call keeps compiling and keeps selecting the stored number. A development setup can pass true as a third argument. Nothing switches the mode on by itself, so turning it on for a particular build is a separate decision at the construction site.

The obvious alternative is to repair the condition in place by comparing the real build flavor. That would tie this class to build configuration, and I would have to assume how the flavors are exposed. It would also make the mode impossible to choose in a test without building another variant. A nullable custom number is another possibility, but the constant already supplies the number, and a boolean is enough to express the need.

Fixing start alone would leave a hole in setPhoneNumber. That method strips the input to digits, saves it if it differs from the repository value, and then calls `setCurrentMsisdnMain` on the SDK if there is one. With the test number active, the first login or number change after start would silently replace it with the real number. The option would then hold only until the app learned a new number, which is worse than having no option because it looks as if it works.

In test mode, setPhoneNumber therefore still writes to the repository but does not forward the number. Saving matters because other code probably reads the stored number, and because an instance created later without the option should start with the real one. Skipping the whole method would lose that number. I add a debug message for the case where a number is only stored, so that a tester can see why the SDK did not follow the change.

For the choice itself I add a small private function, `sdkPhoneNumber`, which returns either the constant or the repository value. Its return type is `String?`, matching the nullable `phone` parameter of the present lambda, so a missing stored number reaches AppData just as it does now. With the choice moved out, the `let` around the AppData construction has no purpose left, and start can build AppData directly. The arguments and their order stay the same.

Suppose the repository holds "79000000001" and start runs. Under the present lines the SDK gets "79000000001", yet the log reports phoneNumber 79110000000. Under the new lines with the default, the SDK still gets "79000000001" and the log says that the test phone number is false. With `useTestPhoneNumber` set to true, AppData carries "79110000000" and the log says true. I log the flag and not the number, because the flag answers the question a developer has and the subscriber's number does not belong in the log.

Now suppose setPhoneNumber receives "+7 (900) 000-00-02" after that start. The digits are "79000000002", which differ from the stored value, so the repository is updated in both modes. By default the SDK is told "79000000002", exactly as today. In test mode that call is skipped and the SDK stays on "79110000000". Passing the same number again does nothing in either mode, because the comparison with the repository comes first.

Two things stay as they are on purpose. The token passed to AppData is still `tnpsRepository.token` in both modes, so a device that switches modes presents the same token with a different number. Whether the survey backend minds that still has to be checked, but generating another token here would touch stored data. The `false` passed to the TnpsSdkImpl constructor also remains, since its meaning belongs to the SDK and the phone number does not depend on it. If start is called again, it makes the same choice again, because the flag is fixed at construction.

A test should pin down both modes. With the default, the stored number reaches AppData, and a changed number is both saved and forwarded. With the option on, AppData gets TEST_PHONE_NUMBER, and a changed number is saved while `setCurrentMsisdnMain` is never called. Since start creates TnpsSdkImpl itself, such a test needs a mocking tool that can intercept construction. The logged flag is worth one assertion per mode, because the misleading message is part of what is being fixed.

@@ -3,6 +3,8 @@
  * the stored phone number and the persistent token, and starts the SDK with handleLaunchPoll as
  * its link callback. Before start, stop, resume and launch do nothing, while registerEvent throws.
  * setPhoneNumber stores digits only and forwards them to a started SDK.
+ * With useTestPhoneNumber set, the SDK works with TEST_PHONE_NUMBER instead of the stored number:
+ * start hands over the test number, and setPhoneNumber stores without forwarding.
  */
 package com.sollazo.modules.tnps
 
@@ -20,12 +22,19 @@
 
 import timber.log.Timber
 
+// Given to the SDK in place of the stored number when useTestPhoneNumber is set.
 private const val TEST_PHONE_NUMBER = "79110000000"
 private const val TNPS_APP_ID = "TNPS_APP_ID_PLACEHOLDER"
 
+/**
+ * @param useTestPhoneNumber when true, the SDK keeps TEST_PHONE_NUMBER for as long as this instance
+ * is used. Numbers passed to setPhoneNumber are still stored, so an instance created later without
+ * the option starts with the real number.
+ */
 class TnpsImpl constructor(
         private val tnpsRepository: TnpsRepository,
         private val context: Context,
+        private val useTestPhoneNumber: Boolean = false,
 ) : ITnps {
 
     /**
@@ -36,27 +45,31 @@
     override fun start() {
         tNps = TnpsSdkImpl(context, false)
 
-        // The test phone number is only used for the dev flavor
-        val appData = if ("stable" == "dev") {
-            TEST_PHONE_NUMBER
-        } else {
-            tnpsRepository.phoneNumber
-        }.let { phone: String? ->
-            Timber.d("phoneNumber: $TEST_PHONE_NUMBER, appId: $TNPS_APP_ID")
-            AppData(
-                    TNPS_APP_ID,
-                    tnpsRepository.token,
-                    phone,
-                    null,
-                    "Android",
-                    Build.VERSION.RELEASE,
-                    "1.1.7"
-            )
-        }
+        val phone = sdkPhoneNumber()
+        Timber.d("test phone number: $useTestPhoneNumber, appId: $TNPS_APP_ID")
+        val appData = AppData(
+                TNPS_APP_ID,
+                tnpsRepository.token,
+                phone,
+                null,
+                "Android",
+                Build.VERSION.RELEASE,
+                "1.1.7"
+        )
         // handleLaunchPoll is passed as a function reference, which the SDK calls with a link that
         // opens in WebViewActivity.
         tNps!!.start(appData, ::handleLaunchPoll)
         Timber.d("Tnps started!!!")
+    }
+
+    /**
+     * Returns the number the SDK is started with: the test number if it was asked for, otherwise
+     * the stored one.
+     */
+    private fun sdkPhoneNumber(): String? = if (useTestPhoneNumber) {
+        TEST_PHONE_NUMBER
+    } else {
+        tnpsRepository.phoneNumber
     }
 
     private fun handleLaunchPoll(link: String) {
@@ -98,7 +111,12 @@
         val phoneNumber = phone.replace("[^\\d]".toRegex(), "")
         if (tnpsRepository.phoneNumber != phoneNumber) {
             tnpsRepository.phoneNumber = phoneNumber
-            tNps?.setCurrentMsisdnMain(phoneNumber)
+            // Forwarding the real number would replace the test number in a started SDK.
+            if (useTestPhoneNumber) {
+                Timber.d("phone number stored only, the SDK uses the test number")
+            } else {
+                tNps?.setCurrentMsisdnMain(phoneNumber)
+            }
         }
     }
 }
